While the draggable ride-details drawer is showing and a ride qualifies for a reset, the reset callback runs again on every new trip route, heartbeat or drawer value. One finished ride can therefore trigger several resets in a row, each repeating whatever work the callback does. Let whoever creates the delegate ask for a single reset per occurrence: the callback runs when the reset becomes due, then stays quiet until the reset has stopped being due and becomes due again. Existing construction code must keep compiling and behave exactly as it does today.

The collector joins three flows, and each emission ends in the check `isDraggableDrawer && allowReset`. If both are true, `resetRideCallback()` runs. Nothing records that the previous emission already led to a reset, so the callback follows the level of the condition and not its change. For as long as the condition holds, any new value from one of the flows calls the callback again.

That is easy to reach through the rule that compares proposals. Suppose the remembered `lastProposalUuid` is A and the heartbeat reports proposal B with `RideStatus.FINISHED` while the draggable drawer is up. The UUIDs differ and the ride is finished, so the callback runs. If the next heartbeat changes some other field but still says B and FINISHED, and the route still belongs to A, the same comparison passes and the callback runs a second time.

The reset can even feed this itself. If the callback clears the trip route, which is probably what a reset does, the route state stops being a `Success` and the remembered UUID becomes null. Null also differs from B, so with the drawer still up and the heartbeat still FINISHED, the following emission is due once more. Whether a repeated call is harmless depends on the callback, and this class cannot know that, so the choice belongs to whoever creates the delegate.

I add a Boolean, `skipRepeatedResets`, and one more local, `wasResetDue`, which holds the outcome of the previous emission. The combined condition becomes `isResetDue`, and the callback is skipped only when the option is on and `wasResetDue` is already true. For the sequence above, with the drawer shown throughout, `isResetDue` is true on all three emissions. The present lines call the callback three times. With the option on, the first emission sees `wasResetDue` as false and calls it, and the other two see true and do not.

I considered remembering the UUID of the proposal that was last reset and skipping on a match. It fits badly here, because the remembered route UUID goes from A to null when the route is cleared, and the heartbeat's `interModalData` can be null as well. Either change would look like a new proposal and let a repeat through. Following the due state avoids choosing an identity. Its cost is that two different rides which are due on consecutive emissions, with no emission in between where the reset is not due, share one call. I accept that and state the rule in the documentation.

Applying `distinctUntilChanged` to the combined flow would not help, since the repeats come from values that really do differ. Dropping emissions would also be risky, because the remembered route state, the single-multi-leg flag and the UUID are refreshed at the end of each one. The new check therefore guards only the callback, and those refreshes still happen every time.

`wasResetDue` has to be assigned on every emission, not just when the callback runs. If the user leaves the draggable drawer, `isResetDue` turns false and the reset is armed again, so reopening the drawer while the rule still passes gives one new call. That seems right for a drawer that is shown afresh. The variable is local to the run, like its neighbours, so a new run of the task starts with false and may reset once again.

The constructor needs care because `resetRideCallback` is its last parameter. A defaulted Boolean after it would break calls that use trailing lambda syntax, and a defaulted Boolean before it would break calls that pass everything by position. I put the Boolean before the callback without a default, and add a secondary constructor with the previous six parameters that passes false. With false, the new condition reduces to `isResetDue`, which is the same expression as today, so existing construction code keeps its behaviour.

Tests should feed the three state flows and count callback calls. With the six-argument constructor, three due emissions must give three calls. With the option on, the same emissions must give one call. A further case should swap the drawer for another screen and back while the ride stays finished, and expect a second call. Each value has to be collected before the next one is set, because `StateFlow` conflates and a test that skips this could miss emissions.

@@ -5,7 +5,8 @@
  * Each emission is judged against route data remembered from the previous emission, and only
  * afterwards are the remembered state, single-multi-leg flag and proposal UUID refreshed. So the
  * leg and proposal checks lag one emission behind, while the heartbeat and drawer values are
- * current.
+ * current. By default the callback runs on every emission that passes. With skipRepeatedResets it
+ * runs only on the first of consecutive passing emissions.
  */
 package via.rider.features.trip_details.usecase
 
@@ -25,14 +26,38 @@
 import via.rider.frontend.entity.ride.RideStatus
 import via.rider.util.coroutines.LifecycleTask
 
+/**
+ * @param skipRepeatedResets when true, [resetRideCallback] runs once when a reset becomes due and
+ * not again until an emission arrives for which it is not due, for example because another drawer
+ * is shown. When false, it runs on every emission for which a reset is due.
+ */
 class ResetRideCollectDelegate(
     private val tripRouteState: StateFlow<ViewModelState<TripRouteUIModel>>,
     private val heartbeatInfoFlow: StateFlow<HeartbeatInfo>,
     private val drawerFlow: StateFlow<DrawerScreen>,
     private val isViaFirstLegUseCase: SingleMultiLegCheck,
     private val isViaLegsCompletedUseCase: LegsCompletedCheck,
+    private val skipRepeatedResets: Boolean,
     private val resetRideCallback: () -> Unit,
 ) : LifecycleTask {
+
+    /** Creates a delegate that runs the callback on every emission for which a reset is due. */
+    constructor(
+        tripRouteState: StateFlow<ViewModelState<TripRouteUIModel>>,
+        heartbeatInfoFlow: StateFlow<HeartbeatInfo>,
+        drawerFlow: StateFlow<DrawerScreen>,
+        isViaFirstLegUseCase: SingleMultiLegCheck,
+        isViaLegsCompletedUseCase: LegsCompletedCheck,
+        resetRideCallback: () -> Unit,
+    ) : this(
+        tripRouteState = tripRouteState,
+        heartbeatInfoFlow = heartbeatInfoFlow,
+        drawerFlow = drawerFlow,
+        isViaFirstLegUseCase = isViaFirstLegUseCase,
+        isViaLegsCompletedUseCase = isViaLegsCompletedUseCase,
+        skipRepeatedResets = false,
+        resetRideCallback = resetRideCallback,
+    )
 
     override val state = Lifecycle.State.STARTED
 
@@ -42,6 +67,8 @@
         var lastProposalUuid: String? = null
         var isSingleMultiLeg = false
         var lastAvailableState: ViewModelState.Success<TripRouteUIModel>? = null
+        // Whether the previous emission was due for a reset, no matter if the callback ran.
+        var wasResetDue = false
         combine(
             tripRouteState,
             heartbeatInfoFlow,
@@ -62,9 +89,14 @@
                     lastProposalUuid != heartbeatInfo.interModalData?.proposalUUID &&
                             (heartbeatInfo.interModalData?.rideStatus == RideStatus.FINISHED || isLegsCompleted)
                 }
-                if (isDraggableDrawer && allowReset) {
+                val isResetDue = isDraggableDrawer && allowReset
+                val isRepeatedReset = isResetDue && wasResetDue
+                if (isResetDue && !(skipRepeatedResets && isRepeatedReset)) {
                     resetRideCallback()
                 }
+                // Refreshed on every emission, so that a hidden drawer or a failed rule arms the
+                // reset again.
+                wasResetDue = isResetDue
                 // Any non-Success state sets this to null, so the next emission sees null legs and
                 // a null proposal UUID.
                 lastAvailableState = routeState as? ViewModelState.Success<TripRouteUIModel>
